The create-playlist dialog always opens with an empty name field. Callers that know a sensible starting name, such as a dialog opened while adding selected songs, cannot offer one, so the user has to type every name from scratch. Create mode should accept an optional suggested name that appears pre-filled and is checked like typed text. Rename mode and the existing constructors must behave exactly as they do now.

Today `initView` fills the name field only in rename mode, from `playlist.getName()`. In create mode the field stays empty. The confirm button is then disabled, and the two `PlaylistNameWatcher` instances are attached to `etAddPlaylist`. The rename pre-fill happens before the watchers exist, so that text never triggers a check, and the button stays disabled until the user edits. For rename that is the right outcome, because the unchanged name is not a valid rename. No constructor accepts any other starting text, so create mode always begins blank. A caller such as the selection flow, which builds the dialog with a `PlaylistClickHandler.AddSongs` callback, has no way to propose a name.

I want an optional suggestion that only applies in create mode. It should sit in a new final field next to `playlist`, set by a new constructor taking `(Function1, Playlist, String)`. That constructor becomes the one calling `super(AddPlaylistInflater.INSTANCE)`, and the existing two-argument form delegates to it with a null suggestion. The no-argument and mask constructors already go through the two-argument form, so they end up with no suggestion without being touched. Every existing call, like `new PlaylistEditDialog(null, playlist, 1)` or `PlaylistEditDialog(null, null)`, resolves to the same overload as before. A null argument cannot match the `int` mask, so the new `String` overload introduces no ambiguity for those calls.

The key choice is where the suggestion gets written. Putting it alongside the rename pre-fill at the top would leave the button disabled with a perfectly usable name showing, and the character counter would not reflect it either. So I set it after both watchers and both click listeners are attached. The watchers then see it like any typed input, and they decide the button state and counter the same way they do for typed text. Rename mode could be moved the same way, but that would enable confirm on an unchanged name. I keep it where it is.

Edge cases: when `playlist` is non-null, the suggestion is ignored and the playlist's own name wins, so rename stays untouched. A null or empty suggestion is skipped, so the field starts empty and the watchers are not triggered, which matches today. A test should pin down three things: create mode with a suggestion shows the text and has run the name check; rename mode with a suggestion still shows the playlist name and a disabled confirm button; the two-argument and mask constructors produce `suggestedName == null`.

For example, `new PlaylistEditDialog(cb, null)` gives an empty field and a disabled confirm button, both now and afterwards. `new PlaylistEditDialog(cb, null, "Road trip")` does not exist today. With the new code it shows "Road trip" in `etAddPlaylist`, and the watchers set the button from their name check, so it is probably enabled unless that name clashes. `new PlaylistEditDialog(null, existing, "Road trip")` still shows the existing playlist's name with confirm disabled.

@@ -25,6 +25,11 @@
 	 * text against its name.
 	 */
 	public final Playlist playlist;
+	/**
+	 * Optional starting text for create mode. Ignored when a playlist is given, and null or empty
+	 * leaves the field blank.
+	 */
+	public final String suggestedName;
 
 	/**
 	 * The no-argument form yields a create-mode dialog with no save callback.
@@ -72,12 +77,27 @@
 		androidx.viewbinding.ViewBinding viewBinding8 = getBinding();
 		CoreUtils.checkNotNull(viewBinding8);
 		((DialogAddPlaylistBinding) viewBinding8).btnConfirm.setOnClickListener(new PlaylistDialogClickListener(this, 1));
+		// The suggestion goes in after the watchers so it is checked like typed text.
+		if (this.playlist == null && this.suggestedName != null && this.suggestedName.length() != 0) {
+			androidx.viewbinding.ViewBinding viewBinding9 = getBinding();
+			CoreUtils.checkNotNull(viewBinding9);
+			((DialogAddPlaylistBinding) viewBinding9).etAddPlaylist.setText(this.suggestedName);
+		}
 	}
 
 	public PlaylistEditDialog(kotlin.jvm.functions.Function1 function1, Playlist playlist) {
+		this(function1, playlist, (String) null);
+	}
+
+	/**
+	 * suggestedName pre-fills the field in create mode only; rename mode always shows the
+	 * playlist's own name.
+	 */
+	public PlaylistEditDialog(kotlin.jvm.functions.Function1 function1, Playlist playlist, String suggestedName) {
 		super(AddPlaylistInflater.INSTANCE);
 		this.onSave = function1;
 		this.playlist = playlist;
+		this.suggestedName = suggestedName;
 	}
 
 	/**
